The turn icon is sized entirely from the measured side: road widths, line lengths, radii and the arrowhead all scale with it. A few small offsets do not. These are the arrowhead's notch depth, the overlap where the junction entry line meets the arc, the extra bit on the straight-ahead leg, and the extension of the exit leg under the arrowhead. They are fixed pixel counts. On small icons the arrowhead turns into a deep chevron and the joints overlap too much. On large icons the notch almost disappears. These offsets should scale with the icon, and a 160-pixel icon should look exactly as it does today.

Nearly every length in this view derives from mRootWidth or mRootHeight. mFirstLineHeight is four ninths of the side. The junction road width is an eighth of it and the roundabout road width a tenth. Arc radii, exit line lengths and the arrowhead's base and height are multiples of those widths. A handful of literal pixel values break that rule, and they are the source of the size-dependent look.

The most visible one is in calculateTrianglePoint. The corners are pulled back along the leg direction by padding, which is 8 for a junction and 4 for a roundabout. The comment there calls these raw pixels. drawTriangle runs its path through the leg end between the two corners, so this padding sets the depth of the notch in the arrowhead's base. The arrowhead itself is three road widths across and two road widths tall, so it scales and the notch does not.

Take a junction turn to the right, direction 12. At a side of 160 the road width is 20, the arrowhead base 60 and its height 40. The padding of 8 is a fifth of the height. At a side of 64 the road width is 8, the base 24 and the height 16. The same 8 pixels is half the height, so the head reads as a chevron rather than an arrow. At a side of 480 the height is 120 and 8 pixels is a fifteenth of it, barely a notch. The roundabout behaves the same way. At 160 its road width is 16 and its arrowhead is 32 tall, so 4 pixels is an eighth of the height. At 64 the height is 12.8 and 4 pixels is nearly a third.

The other constants are smaller but follow the same pattern. drawTurnLeftIcon and drawTurnRightIcon each start the entry line at mBaseY - 2 so it tucks under the arc end. For straight ahead, calculateEverPoint moves the leg start down by 2 and the leg end up by 2, which gives the overlap with the entry line and a small extra piece of leg. drawSecondLine extends the leg end by 1 pixel along its direction so the stroke reaches under the arrowhead. All of these are joint overlaps between strokes whose width scales. Two pixels against a road width of 8 is a quarter of the stroke. Against a road width of 60 it is a thirtieth.

I want one rule for all of them: treat each literal as its value on a 160-pixel icon and multiply it by mRootWidth / 160. I will add a constant for that reference side and a small private helper, scaleToIcon, that does the multiplication. I will also add a second helper for the shared 2-pixel joint overlap, because three sites use that same value and should agree. At a side of 160 the factor is exactly 1, so every offset keeps its current value there.

Why not express them as fractions of the road width instead? The junction and roundabout road widths are different fractions of the side, W/8 and W/10. drawSecondLine serves both icon types with the same 1-pixel extension. A road-width rule would need a separate fraction for each type at each site, and some of them would not map back to today's values at any size. The side-based factor is a single rule, matches today exactly at 160, and is as proportional as a road-width rule would be, because the road widths are themselves fixed fractions of the side.

Why not convert with dp2Px, as the triangle corner rounding does? Density scaling fixes a different problem. The icon's size in pixels comes from the measured view, not only from the screen density, so a density-scaled notch would still be out of proportion in a small layout on a dense screen. I am leaving the CornerPathEffect radius as it is. Its comment deliberately states it in dp, it rounds corners rather than positioning strokes, and changing it would alter every icon on every device. That is a separate decision.

Some size-related values are already fine and stay untouched. The arc overshoots of 5°, 0.5° and 2° are angles. The roundabout entry line starting at mBaseY minus half the road width is already proportional. calculateOffsetPoint works in halves and quarters of the roundabout road width.

Timing matters because scaleToIcon reads mRootWidth when it is called. calculateTrianglePoint runs from updateRotaryModel, which reads the side set by onMeasure before it is called. It also runs from calculateEverPoint, which runs inside onDraw. The entry lines and drawSecondLine are drawn in onDraw too. So every new read sees the current side. Before the first measure mRootWidth is 0 and the scaled offsets are 0. Nothing is drawn then anyway, because the geometry is recomputed when onMeasure runs.

With the new rule, the 64-pixel junction arrowhead gets a padding of 8 × 64 / 160 = 3.2. That is a fifth of its 16-pixel height, the same share as at 160. The 480-pixel one gets 24 against a height of 120, again a fifth. The 64-pixel roundabout gets 1.6 against 12.8, an eighth, which matches its 160-pixel proportion. The straight-ahead overlap at 64 becomes 0.8 pixels, a tenth of the road width of 8, as 2 is a tenth of 20 at 160. At 480 it becomes 6.

Several comments describe these values as fixed pixels and need rewording. The padding comment in calculateTrianglePoint calls them raw pixels. The direction-8 comment in calculateEverPoint speaks of a 2-pixel overlap, and so does the Chinese comment above it, which states a fixed 2-pixel offset. The drawSecondLine comment says 1 pixel. Each will state its value at the 160-pixel reference and say that it scales with the side.

The public surface stays the same. updateTurnIconModel and the constructors keep their signatures, so the owning TurnIconView, which constructs this view and passes it a model, needs nothing different. The only visible difference is at sizes other than 160, and there only in these small offsets. The int literals 8, 4, 2 and 1 widen to float when passed to the helper, so the arithmetic stays in float like the surrounding code.

A test should measure the view at a side of 160 and check that the arrowhead corners for a direction-12 junction and a direction-8 roundabout come out exactly as they do now. It should then measure at 320 and check that the corner-to-leg-end distance along the leg doubles to 16 for the junction and 8 for the roundabout. It should also check that the straight-ahead leg start sits 4 below its unshifted position at 320 and 1 below at 80. Finally it should draw at a side of 0 before measuring, to confirm nothing throws and the offsets collapse to 0.

@@ -26,6 +26,13 @@
 public class TurnIconDrawView extends View {
 	@SuppressWarnings("unused")
 	private final static String TAG = "[TurnIconDrawView]";
+
+    /**
+     * Side length, in pixels, for which the small joint and arrowhead offsets were tuned. Those
+     * offsets are scaled by mRootWidth / REFERENCE_ICON_SIDE, so a 160-pixel icon keeps its look
+     * and smaller or larger icons keep the same proportions.
+     */
+    private final static float REFERENCE_ICON_SIDE = 160f;
 
     /**
      * Read only by dp2Px to get the display density.
@@ -422,13 +429,15 @@
             mTriangleTopX = calculateSymmetryPoint(mTriangleTopX);
         }
 
-        //该角度向上的，需要偏移2像素
+        //该角度向上的，需要偏移，偏移量随图标尺寸缩放
         if (mTurnIconModel.toDirection == 8) {
-            // With a zero radius, B equals the base. This gives the straight leg a 2-pixel overlap
-            // with the entry line, which itself starts 2 pixels above the base.
-            mSecondLineStartY += 2;
+            // With a zero radius, B equals the base. This gives the straight leg an overlap with
+            // the entry line, which itself starts the same joint overlap above the base. Both are
+            // 2 pixels on a 160-pixel icon and scale with the icon side.
+            float jointOverlap = getJointOverlap();
+            mSecondLineStartY += jointOverlap;
             //向上，增加一个小的线段
-            mSecondLineEndY -= 2;
+            mSecondLineEndY -= jointOverlap;
         }
     }
 
@@ -457,9 +466,11 @@
             * Math.cos(Math.toRadians(angle)));
         mTriangleTopY = (float) (mSecondLineEndY + height
             * Math.sin(Math.toRadians(angle)));
-        // The corners move back by this many raw pixels. Because the path still passes through the
-        // leg end, the base becomes notched.
-        float padding = mTurnIconModel.type == 1 ? 8 : 4;
+        // The corners move back by this distance. Because the path still passes through the leg
+        // end, the base becomes notched. It is 8 pixels for a junction and 4 for a roundabout on a
+        // 160-pixel icon and scales with the icon side, so the notch keeps the same share of the
+        // arrowhead at every size.
+        float padding = scaleToIcon(mTurnIconModel.type == 1 ? 8 : 4);
         // 修改三角形角度
         mTriangleLeftX = (float) (mTriangleLeftX - padding * Math.cos(
             Math.toRadians(angle)));
@@ -496,7 +507,8 @@
             firstLineHeight = this.mBaseY + this.mFirstLineHeight + mRootHeight / 6;
         }
 
-        canvas.drawLine(this.mBaseX, this.mBaseY - 2, this.mBaseX,
+        // The entry line starts one joint overlap above the base so it runs under the arc end.
+        canvas.drawLine(this.mBaseX, this.mBaseY - getJointOverlap(), this.mBaseX,
             firstLineHeight, this.mLinePaint);
 
         // The circle lies left of the base, and the arc ends at angle 0, the base point. For
@@ -537,7 +549,8 @@
             firstLineHeight = this.mBaseY + this.mFirstLineHeight + mRootHeight / 6;
         }
 
-        canvas.drawLine(this.mBaseX, this.mBaseY - 2, this.mBaseX,
+        // The entry line starts one joint overlap above the base so it runs under the arc end.
+        canvas.drawLine(this.mBaseX, this.mBaseY - getJointOverlap(), this.mBaseX,
             firstLineHeight, this.mLinePaint);
         // The circle lies right of the base and the arc starts at 180, the base point. For
         // direction 12 it spans 180 to 275, 5° past the leg start so no gap shows.
@@ -595,11 +608,13 @@
      */
     private void drawSecondLine(Canvas canvas) {
         // Uses the unmirrored direction, which points the same way as the mirrored leg. The end is
-        // extended 1 pixel so the stroke runs under the arrowhead.
+        // extended so the stroke runs under the arrowhead: 1 pixel on a 160-pixel icon, scaled
+        // with the icon side.
         float angle = (float) (this.mTurnIconModel.toDirection * 22.5 - 270);
+        float extension = scaleToIcon(1);
         canvas.drawLine(this.mSecondLineStartX, this.mSecondLineStartY,
-            (float) (this.mSecondLineEndX + 1 * Math.cos(Math.toRadians(angle))),
-            (float) (this.mSecondLineEndY + 1 * Math.sin(
+            (float) (this.mSecondLineEndX + extension * Math.cos(Math.toRadians(angle))),
+            (float) (this.mSecondLineEndY + extension * Math.sin(
                 Math.toRadians(angle))), this.mLinePaint);
     }
 
@@ -715,4 +730,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Scales a length tuned for a REFERENCE_ICON_SIDE icon to the current drawing side.
+     *
+     * @param length length on a 160-pixel icon
+     * @return length on the current icon
+     */
+    private float scaleToIcon(float length) {
+        // Every other part of the icon is a fraction of mRootWidth, so these small offsets follow
+        // the same rule. Before the first measure the side is 0 and so is the result.
+        return length * mRootWidth / REFERENCE_ICON_SIDE;
+    }
+
+    /**
+     * How far the junction entry line reaches above the base, and how far the straight-ahead leg
+     * overlaps it: 2 pixels on a 160-pixel icon.
+     */
+    private float getJointOverlap() {
+        return scaleToIcon(2);
+    }
+
 }
